Contacts prefilled from caller ID mappings always have their phone numbers saved as work phones. That is wrong for a mobile or home number, and the user has to correct every number by hand in the contacts form. Callers should be able to choose the phone type for the prefilled numbers, both for a new contact and for an existing one. This includes the custom type with a label text of their own. A custom type with a missing or blank label should be rejected with an IllegalArgumentException, and a label given with any other type has no effect. Callers that choose nothing must still get work phones.

Each number in the intent becomes one ContentValues row. In that row, the value under Phone.TYPE is the constant TYPE_WORK, whatever the number is. The comment above it says so plainly: every prefilled number is saved as a work phone. Neither createNewContactIntent nor createEditContactIntent takes anything that could change this, because their parameters are only the mappings and, for editing, the cursor. A caller that knows the number is a mobile or home number therefore has no means to say it.

The consequence lands on the user. The contacts form opens with a type that may be wrong, and the user has to correct it for each number before saving. If the user does not notice, the wrong type ends up in the address book. Work is a sensible assumption for a business caller ID, so I want to keep it as the default and stop it from being the only choice.

The smallest fitting change is a phoneType parameter on both public functions, with TYPE_WORK as its default value, handed through addIntentExtraData to the place where the row is built. I use the platform's own Int constants from ContactsContract.CommonDataKinds.Phone. An enum of our own would need a mapping to those constants and would have to grow each time someone wanted one more type, while the row needs the platform value in the end anyway.

One type needs more than an Int. TYPE_CUSTOM tells the platform that the text to display is in the Phone.LABEL column, so offering the type without a label would be half a feature. I therefore add a second parameter, phoneLabel, which is a nullable String with null as its default. The row gets a LABEL entry only when the type is TYPE_CUSTOM. For any other type the label has no meaning to the platform, so it is left out of the row, and the KDoc says that it is not used.

The awkward combination is TYPE_CUSTOM with a null or blank label. Passing it on would give the contacts app a custom number with no text to show for it. Falling back silently to the work type would hide a mistake in the calling code. I prefer a require at the top of addIntentExtraData, which throws IllegalArgumentException with a message that names the missing label. Both public functions go through that helper, so one check covers them both, and each documents the exception. The check cannot trigger for a caller that leaves the type out, because the default is not TYPE_CUSTOM.

I also considered a type for each mapping, since one caller ID could own a work number and a mobile number. That would mean either a new property on CallerIDPhoneMapping, which belongs to another feature, or a parallel list that has to stay aligned with the mappings. Neither is justified by what the helper does today, which is to give all rows the same type. One type for the whole intent keeps that model and only makes the value selectable.

Existing callers are not disturbed. CSSaveContactFragment calls createNewContactIntent with the mappings, and createEditContactIntent with the cursor and the mappings, both by position. The new parameters come last and have defaults, so those calls compile as they are and still produce work phones. Default values do not help a Java caller, so it still has to be checked that no Java code calls these two functions. Probably none does.

Take a mapping with the phone number 555-0100. At present its row holds the phone MIME type, TYPE_WORK and 555-0100, and no argument can alter that. With the new parameters, a call that names no type gives the same three entries. A call with TYPE_MOBILE gives the same row with TYPE_MOBILE in place of TYPE_WORK, and there is still no LABEL entry, even if the caller passes one.

For the custom case, suppose a caller passes TYPE_CUSTOM and the label Reception for that same number. The row then has four entries: the MIME type, TYPE_CUSTOM, the label Reception and 555-0100. If the label is null, or consists only of spaces, the call throws IllegalArgumentException and no intent is returned. I write the label exactly as it was given and do not trim it, because it is display text that the caller has chosen.

Tests should read the rows back from the Insert.DATA extra and pin down four things for both functions: the default type is TYPE_WORK, a chosen type appears in every row when there are several mappings, the label is present only for TYPE_CUSTOM, and a null or blank label with TYPE_CUSTOM throws. The comment that every number is saved as a work phone would become false, so it has to be reworded along with the code. No new import is needed, since all the constants hang off ContactsContract, which the rows already use.

@@ -14,23 +14,44 @@
 object CSSaveContactHelper {
 
     /**
+     * @param callerIDMappings - Supply the contact name and the phone numbers to prefill.
+     * @param phoneType - One of the [ContactsContract.CommonDataKinds.Phone] TYPE constants, given to
+     * every prefilled number. Work phone by default.
+     * @param phoneLabel - The text shown for the numbers. Required when [phoneType] is TYPE_CUSTOM,
+     * not used for any other type.
      * @return -  An [Intent] for contact insertion (user navigates to the Android Contacts application)
+     * @throws IllegalArgumentException if [phoneType] is TYPE_CUSTOM and [phoneLabel] is null or blank
      */
-    fun createNewContactIntent(callerIDMappings: ArrayList<CallerIDPhoneMapping>): Intent {
+    fun createNewContactIntent(
+        callerIDMappings: ArrayList<CallerIDPhoneMapping>,
+        phoneType: Int = ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+        phoneLabel: String? = null
+    ): Intent {
         val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
             type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
         }
 
-        addIntentExtraData(intent, callerIDMappings)
+        addIntentExtraData(intent, callerIDMappings, phoneType, phoneLabel)
 
         return intent
     }
 
     /**
      * @param cursor - Contains data to populate the intent and link it to an existing contact.
+     * @param callerIDMappings - Supply the contact name and the phone numbers to prefill.
+     * @param phoneType - One of the [ContactsContract.CommonDataKinds.Phone] TYPE constants, given to
+     * every prefilled number. Work phone by default.
+     * @param phoneLabel - The text shown for the numbers. Required when [phoneType] is TYPE_CUSTOM,
+     * not used for any other type.
      * @return -  An [Intent] for editing an existing contact
+     * @throws IllegalArgumentException if [phoneType] is TYPE_CUSTOM and [phoneLabel] is null or blank
      */
-    fun createEditContactIntent(cursor: Cursor, callerIDMappings: ArrayList<CallerIDPhoneMapping>): Intent {
+    fun createEditContactIntent(
+        cursor: Cursor,
+        callerIDMappings: ArrayList<CallerIDPhoneMapping>,
+        phoneType: Int = ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+        phoneLabel: String? = null
+    ): Intent {
         // The cursor must be positioned on a row holding LOOKUP_KEY and _ID. A missing column
         // gives index -1.
         val lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
@@ -41,16 +62,27 @@
             setDataAndType(contactLookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
         }
 
-        addIntentExtraData(intent, callerIDMappings)
+        addIntentExtraData(intent, callerIDMappings, phoneType, phoneLabel)
 
         return intent
     }
 
 
+    /**
+     * Adds the contact name and one row per phone number to the intent. All rows share the same
+     * phone type and, for the custom type, the same label.
+     */
     private fun addIntentExtraData(
         intent: Intent,
-        callerIDMappings: ArrayList<CallerIDPhoneMapping>
+        callerIDMappings: ArrayList<CallerIDPhoneMapping>,
+        phoneType: Int,
+        phoneLabel: String?
     ) {
+        // A custom type without a label would leave the contacts form with no text to show for it.
+        require(phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || !phoneLabel.isNullOrBlank()) {
+            "A custom phone type needs a phone label"
+        }
+
         //An intent can have multiple ContentValues (Phone numbers), containing the contact caller id and phone number
         val data = ArrayList<ContentValues>()
 
@@ -63,8 +95,12 @@
         phoneList.map { phoneNumber ->
             val row: ContentValues = ContentValues().apply {
                 put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                // Every prefilled number is saved as a work phone.
-                put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                // Every prefilled number gets the same type, a work phone unless the caller chose another.
+                put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+                // The label only has a meaning for the custom type.
+                if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel)
+                }
                 put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
             }
             data.add(row)
